Validation results only arrive when the user edits a field. A form that opens with an empty required field, or whose OK button is pressed untouched, tells its callback nothing. Let a caller validate a form at any moment, with the callback informed as for an edit and the result returned. This must also work for fields set up singly, which currently give the caller nothing back. Existing callers should see no change.

The only thing that starts a validation today is the listener that setup installs. Its handleEvent calls context.validate() and passes the result to context.callback.validationDone. Until an SWT event reaches that listener, the callback has no idea what state the form is in. That suits marking mistakes while someone types, but not a dialog that wants its button state right on opening, or one that must check everything when the user confirms without having touched a field.

The one-field setup makes this worse. It creates its ValidationContext locally, registers the field and the validators, calls setup(context) and returns void. The caller never gets hold of the context, so it could not ask for a validation even if a way existed, and it cannot hand the context to removeValidation either. The email preview controller passes NON_EMPTY and EMAIL as an array together with a callback, so it probably goes through this form. Returning the context closes both gaps, and a call written as a plain statement still compiles when a void method starts returning a value.

I considered validating once inside setup itself. That would be less to call, but every existing form would suddenly get a callback while it is still being built, perhaps before its other controls are ready, and might open covered in error messages. Exposing only context.validate() is not enough either: it returns a result but leaves the callback uninformed, so the caller would have to repeat its own display logic. A separate static method, validateNow, that does both steps and returns the result leaves the moment to the caller. The listener should go through the same method, so an edit and an explicit request cannot drift apart.

Take one empty field with NON_EMPTY and EMAIL. Under the present lines, setting it up and doing nothing else gives zero calls to validationDone. With the new method, one request after setup gives exactly one call, and the object the callback receives is the same one the caller gets back. If the user then types the single letter "a", the modify event leads to one further call, just as it does now. A caller that never asks for a validation sees the same callbacks as before.

Since validateNow does not look at context.listener, it also works before setup and after removeValidation; I want the comment to say so, because a form may want checking only on confirmation. A callback that itself asks for a validation would recurse, which is the caller's responsibility. A test should pin down that setup alone stays silent, that a request reports once and returns the reported result, that the context returned for a single field works with both validateNow and removeValidation, and that edits still report.

@@ -125,7 +125,7 @@
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				context.callback.validationDone(context.validate());
+				validateNow(context);
 			}
 		};
 		context.listener = listener;
@@ -138,12 +138,31 @@
 	}
 
 	/**
-	 * Validates one field with the validators on every edit.
-	 */
-	public static void setup(@NotNull Control field, @NotNull IFieldValidator<?>[] validators, @NotNull ValidationCallback callback) {
+	 * Validates one field with the validators on every edit. The returned context serves to
+	 * validate the field on demand with {@link #validateNow(ValidationContext)} or to stop with
+	 * {@link #removeValidation(ValidationContext)}.
+	 */
+	@NotNull
+	public static ValidationContext setup(@NotNull Control field, @NotNull IFieldValidator<?>[] validators, @NotNull ValidationCallback callback) {
 		ValidationContext context = new ValidationContext(callback);
 		context.setupField(field, validators);
 		setup(context);
+		return context;
+	}
+
+	/**
+	 * Validates the fields of the context right away, without waiting for an edit: for a form
+	 * that has just opened, or when the user confirms it. The callback gets the result as it does
+	 * after an edit. The context need not be set up for this, so a form can also be validated
+	 * only on demand.
+	 *
+	 * @return the result that was handed to the callback
+	 */
+	@NotNull
+	public static IFieldValidator.ValidationResult validateNow(@NotNull ValidationContext context) {
+		IFieldValidator.ValidationResult result = context.validate();
+		context.callback.validationDone(result);
+		return result;
 	}
 
 	/**
